The staff invitation screen offers the join link only as a QR code image, so a new staff member has to be standing next to the phone to scan it. An owner who wants to invite someone remotely has nothing better than a screenshot. Long-pressing the QR code should open the system share sheet with a short text invitation. It should name the shop, name the role when one was chosen, and contain exactly the link that the displayed code encodes. Before a code has been drawn, a long press should do nothing. The screen should otherwise look and behave as before.

In bindShopInfo the join link exists only as the local value url. It goes into QrCodeUtils.createQrBitmap, the resulting bitmap goes into qrCodeIv, and after that the string is gone. The screen therefore has the exact text a remote invitee would need, but only ever presents it as pixels. That suits two people at the same counter and fails for anyone who is hired over the phone or works at another branch.

The missing piece is a way to send that same string out of the app. I prefer the system share sheet to copying onto the clipboard, because an invitation is nearly always on its way to a messaging app, and the sheet gets there in one step. Many share sheets also offer copying. Sharing the bitmap as an image is the other obvious choice, but it needs a file and a content URI, and a recipient reading the message on their own phone cannot easily scan a picture displayed on that same phone. Plain text with a link avoids both problems.

The gesture is a long press on qrCodeIv. A visible button would be easier to discover, but it belongs in the layout, and this change should stay within the activity. A single tap is too easy to trigger while holding the phone out for somebody to scan, whereas a long press on an image is a familiar way to reach actions on it. The cost is that nothing on the screen announces the gesture, so a hint in the layout would be a sensible follow-up.

The listener can be attached once in onCreate, next to bindRole and observeShopInfo, and it reads a nullable invitation property. Capturing url in a new listener on every shop info value would also work, but then the view would have no listener at all until the first value arrives, and the wiring would be mixed into the drawing code. With the property, bindShopInfo only records what is on display. I assign it after the bitmap has been set, from the same url value, so the shared link and the drawn code cannot differ. When another shop info value arrives, both are replaced together.

The message should make sense to somebody who has never seen this screen. Take a shop named 小店 and a role named 店长. Today a long press on the code gives the owner nothing from this activity. With the change, the shared text starts with 邀请你加入店铺「小店」，成为店长, and the link follows on its own line. For the same shop without a role, the first line is just 邀请你加入店铺「小店」. Both cases are real: RoleListActivity passes a role to start, while SettingActivityV12 and StaffListActivity do not. The url expression already adds roleId only when a role exists, so the link needs no separate handling.

Two values deserve care when the text is built. If info.name is null or empty, a plain string template would produce the word null or an empty pair of brackets, so the sentence falls back to 店铺 alone. An empty role name is treated like a missing one in the wording, although the link still carries the role id. The other edge is timing: until the first shop info has been drawn, invitation is null, the handler returns false, and no sheet opens. Once it is set, the handler returns true, so the long press counts as consumed.

For launching, I wrap an ACTION_SEND intent of type text/plain in Intent.createChooser. The chooser lets the owner pick the app each time, and it copes with a device that has no matching app by saying so itself, where starting the bare intent would throw ActivityNotFoundException. Intent is already in use here, so no new import is needed. The chooser title is a short Chinese literal.

A test should pin down that a long press before any shop info starts no activity. After one value it should start a chooser whose inner intent carries EXTRA_TEXT ending in the string that was passed to createQrBitmap. I would run that with and without a role, with an empty shop name, and with a second shop info value that has a different code, where the shared text must follow the newer one. The comment at the top of the file describes what the screen does, so it should mention the new gesture too.

@@ -3,7 +3,8 @@
  * role passed through start. onCreate inflates the layout, fills the role caption and starts
  * observing the view model's shop info. Each shop info value loads the icon and name and draws a
  * QR bitmap from a join link built from the shop code and, when present, the role id. Closing the
- * screen posts a staff-change event on EventBus so other screens can refresh.
+ * screen posts a staff-change event on EventBus so other screens can refresh. Long-pressing the QR
+ * code opens the system share sheet with a text invitation that contains the same join link.
  */
 package com.beltezo.bizbook.staff
 
@@ -39,6 +40,12 @@
         intent.getParcelableExtra<StaffRole>(EXTRA_ROLE)
     }
 
+    /**
+     * Text invitation matching the QR code on screen. It is null until the first shop info has been
+     * drawn, and long-pressing the code does nothing until then.
+     */
+    private var invitation: String? = null
+
     companion object {
         private const val EXTRA_ROLE = "extra.role"
         fun start(context: Context, role: StaffRole? = null) {
@@ -56,6 +63,7 @@
         setContentView(binding.root)
         setBackTitleRes(R.string.title_staff_add)
         bindRole()
+        bindShare()
         observeShopInfo()
         // Only the first matching book type logs a view event, and nothing is logged when none
         // match.
@@ -119,5 +127,34 @@
         QrCodeUtils.createQrBitmap(url, dipToPx(this, 200f)).also { bitmap ->
             binding.qrCodeIv.setImageBitmap(bitmap)
         }
+        // Built from the same url as the bitmap, so the shared link always matches the code.
+        invitation = buildInvitation(info, url)
+    }
+
+    private fun buildInvitation(info: BizShopApi.ShopInfo, url: String): String {
+        // Without a shop name the sentence still reads correctly with the generic word alone.
+        val shop = if (info.name.isNullOrEmpty()) "店铺" else "店铺「${info.name}」"
+        val roleName = role?.name
+        val sentence =
+            if (roleName.isNullOrEmpty()) "邀请你加入${shop}" else "邀请你加入${shop}，成为${roleName}"
+        return "$sentence\n$url"
+    }
+
+    private fun bindShare() {
+        binding.qrCodeIv.setOnLongClickListener {
+            shareInvitation()
+        }
+    }
+
+    /**
+     * Opens the share sheet and returns true, or returns false when no code has been drawn yet.
+     */
+    private fun shareInvitation(): Boolean {
+        val text = invitation ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "邀请员工"))
+        return true
     }
 }
